The conversion offer list builds every row from scratch and inflates it with no parent. The adapter ignores the row view the list offers for reuse, so scrolling keeps inflating layouts and looking up views. Because no parent is given, the layout parameters on the item's root element are also dropped. Rows should be recycled and laid out as the item layout declares, with the same content and button behaviour as today.

In getView the incoming view parameter is overwritten straight away by LayoutInflater.from(context).inflate(R.layout.item_integral_conversion, null). That has two consequences. First, the convert view that ListView passes back for recycling is thrown away, so every call inflates a fresh layout and runs five ButterKnife.findById lookups. This happens on every scroll step, not just once per visible row. Second, with a null root the inflater has no parent to generate LayoutParams from. Whatever width, height or margin the root of the item layout declares is therefore discarded, and the list falls back to default params. The item layout probably relies on at least a fixed or wrap height on its root, so rows can come out sized differently from what the XML says.

I want to inflate against viewGroup with attachToRoot false, and only when the incoming view is null. The found child views go into a small holder stored with setTag and read back with getTag when a row is recycled. I considered keeping the null-root inflate and only adding the reuse check. That would cure the churn but keep the wrong layout params, so both parts belong together. A holder class is the usual way BaseAdapter subclasses keep their lookups. I keep it private and static so nothing outside the adapter depends on it. ButterKnife.findById stays as the lookup call, exactly as it is used now.

Binding has to happen on every call, including reused rows, because a recycled row still shows the previous position's content. The image, money, describe and integral texts are therefore set unconditionally each time, as now. The click listener is also reassigned on every bind, so the anonymous listener captures the current i rather than the index the view was first built for. Without that, a recycled button would report a stale position to the activity. The comment that says the index is captured "when the row was built" becomes misleading, so it should say the row was bound. The listener is still passed the convert TextView itself, now taken from the holder. displayImage is called with the recycled ImageView each time. The image loader probably cancels the earlier request for the same view, but that is worth checking when scrolling quickly.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, the OnItemClickListener interface and setOnItemClickListener stay as they are. The activity keeps creating the adapter with its context and data and registering its listener the same way. The listener must still be set before a tap, as the class comment requires.

As an example, take a map with money 50. The money text is still "50元现金" on a freshly inflated row and on a recycled one. Tapping the button on position 7 reports position 7 whether that row was inflated new or reused from position 0. With a list longer than the screen, the current code inflates once per getView call. After the change it inflates only about as many rows as fit on screen. A test should scroll a long list and check two things: that getView reuses the views it is given, and that the position passed to onItemClick matches the tapped row after recycling.

@@ -27,6 +27,17 @@
 public class IntegralConversionAdapter extends BaseAdapter {
     private List<Map<String, Object>> data;
     private Context context;
+
+    /**
+     * Child views of one row, kept with the row so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        ImageView iic_iv_ico;
+        TextView iic_tv_money;
+        TextView iic_tv_explain;
+        TextView iic_tv_integral;
+        TextView iic_tv_conversion;
+    }
     /**
      * Shared loader from ImageLoader.getInstance; it fetches and sets the icon for each row.
      */
@@ -67,24 +78,31 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_integral_conversion,null);
-        ImageView iic_iv_ico = ButterKnife.findById(view,R.id.iic_iv_ico);
-        TextView iic_tv_money = ButterKnife.findById(view,R.id.iic_tv_money);
-        TextView iic_tv_explain = ButterKnife.findById(view,R.id.iic_tv_explain);
-        TextView iic_tv_integral = ButterKnife.findById(view,R.id.iic_tv_integral);
-        final TextView iic_tv_conversion = ButterKnife.findById(view, R.id.iic_tv_conversion);
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_integral_conversion, viewGroup, false);
+            holder = new ViewHolder();
+            holder.iic_iv_ico = ButterKnife.findById(view,R.id.iic_iv_ico);
+            holder.iic_tv_money = ButterKnife.findById(view,R.id.iic_tv_money);
+            holder.iic_tv_explain = ButterKnife.findById(view,R.id.iic_tv_explain);
+            holder.iic_tv_integral = ButterKnife.findById(view,R.id.iic_tv_integral);
+            holder.iic_tv_conversion = ButterKnife.findById(view, R.id.iic_tv_conversion);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Map<String, Object> map = data.get(i);
         // The img value is turned into a full address by HttpUtil.getImgUrl before loading. The
         // money value gets the cash suffix, so 50 becomes 50元现金.
-        imageLoader.displayImage(HttpUtil.getImgUrl(map.get("img").toString()), iic_iv_ico);
-        iic_tv_money.setText(map.get("money").toString() + "元现金");
-        iic_tv_explain.setText(map.get("describe").toString());
-        iic_tv_integral.setText(map.get("integral").toString());
-        iic_tv_conversion.setOnClickListener(new View.OnClickListener() {
+        imageLoader.displayImage(HttpUtil.getImgUrl(map.get("img").toString()), holder.iic_iv_ico);
+        holder.iic_tv_money.setText(map.get("money").toString() + "元现金");
+        holder.iic_tv_explain.setText(map.get("describe").toString());
+        holder.iic_tv_integral.setText(map.get("integral").toString());
+        holder.iic_tv_conversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the button itself and the row index captured when the row was built.
-                onItemClickListener.onItemClick(iic_tv_conversion,i);
+                // Reports the button itself and the row index captured when the row was bound.
+                onItemClickListener.onItemClick(holder.iic_tv_conversion,i);
             }
         });
         return view;
